Pulling down on a skill's video list looks like a reload but does nothing: the indicator shows for 800 ms and closes, and the same modules stay on screen. The hint above the list has a related gap. Its count is fixed when the screen opens, so it can disagree with the list once newer cached data comes in.

A pull should ask for current data and then show what the cache holds, and the hint should always give the number of modules in the refreshed skill. The automatic refresh on opening should not send duplicate requests, and leaving the screen should cancel a pending refresh.

The gesture on this screen promises something it does not do. The `onRefresh` callback posts a `Runnable` that calls `ry.refreshComplete()` after 800 ms, and that is all. A student who pulls because the list looks out of date gets an animation and the same rows. To get a real reread they have to leave the screen and come back, because the header comment ties the reread to each resume.

The hint has the same kind of staleness. `initUi` builds it once from `totalSkill` and assigns it to `tv_skill_number_hint`, and `refresh` never touches it. `refresh` does swap in the cached copy of the skill when the ids match, and it hands that copy's `modules` to the adapter. So the list can change length while the sentence above it keeps the old number. The launching code in `SkillAdapter` passes `skillsBean.getModules().size()` as the count, so the number is meant to be the module count, and taking it from the cached copy keeps its meaning.

A concrete case: the screen is launched with 3 modules, so the hint starts with "找到以下 3个". Later the cache holds 5 modules for the same skill id. Today a resume gives the adapter 5 modules while the hint still says 3, and a pull changes neither. With the new code, both the resume and the pull set `totalSkill` to 5 and rebuild the text, so the hint starts with "找到以下 5个" above a list of 5 modules.

The simplest fix would be to call `refresh()` from the delayed `Runnable`. I don't want that, because `refresh` posts `EventAction(4, 0)` and rereads the cache straight afterwards. If a subscriber answers that event by fetching data asynchronously, which is probable but still has to be checked, the reread comes too early to see the result. The 800 ms the indicator already spends on screen is better used as the gap between asking and reading. So I split the work: `requestSkillUpdate` asks at the start of the pull, and `showCachedSkill` reads at the end of it.

`refresh` keeps its name, its visibility and its order of work: it posts the event, then calls `showCachedSkill`, which holds the code that used to follow the post. Anything that calls `refresh` still gets the event and the immediate reread, and now also an up-to-date hint. `requestSkillUpdate` posts the same event and also calls `ServerApi.getTrainSkillSetting()`, so that a pull asks the server for the settings again too. I accept one repeated event post in exchange for leaving `refresh` compatible.

The opening refresh needs separate treatment. `initUi` ends with `ry.refresh()`, which starts the same animation and reaches the same listener, so without a distinction every opening would send its own requests on top of the work done on resume. A flag, `isOpeningRefresh`, starts as true and is cleared by the first `onRefresh`, which skips `requestSkillUpdate`. That first refresh still schedules the delayed reread, so an answer to the resume work that lands within 800 ms now shows up without any gesture. Every later `onRefresh` sends the requests.

The delayed work becomes a named `Runnable`, `finishRefresh`, rather than an anonymous one built inside the listener. It matters more now than before, because it no longer only closes an indicator: it parses the cache and updates views. If the student leaves within 800 ms, that work has no screen to serve. With a named object, `onDestroy` can call `handler.removeCallbacks(finishRefresh)` and cancel exactly that task. Clearing the whole queue would also work, but `handler` is a public property, and I would rather not drop messages that this refresh did not post.

I set the count inside the branch where the ids match, not after the loop. When no cached skill has the same id, the screen keeps the skill it already has, and it should keep the count that came with it as well. For the launch in `SkillAdapter` the two placements give the same number, but another launcher could pass a different count, and there is no reason to overwrite that without newer data. The comment on the loop has to cover the count too, and it should say that the current skill is kept, since an earlier refresh may already have replaced the one from the intent.

Building the text moves into `showSkillHint`, called from `initUi` and from `showCachedSkill`. The wording and the colouring stay as they are. The black span starts at index 4 and ends just after "个", and that end is computed from the text on each call, so a count that gains a digit is handled: for 5 the span is 4 to 7, and for 12 it is 4 to 8. Updating only the digits in the existing text would mean finding them and correcting the span by hand, for no gain.

Some limits remain. An answer that takes longer than 800 ms to reach the cache is not shown by that pull; the next pull or resume picks it up. Waiting for a completion signal would be better, but nothing in this code offers one, and the fixed delay is what the screen already uses. The stored subject position still indexes the cached page list directly, so an out-of-range value now throws on a pull as it does in `refresh` today. Also, `setModules` replaces only the skill's modules, while the modules from `carfeelSkillDetail` stay as they were handed to the adapter at construction.

Three comments would become false and have to follow the code: the header, which mentions only resume; the line saying that pull-to-refresh reloads nothing; and the one on `ry.refresh()`, which should say that the opening refresh sends no extra requests. The listener is set after the adapter is installed, so the adapter cast in `showCachedSkill` is safe when `finishRefresh` runs.

A test should put a skill with 3 modules in the launch data, store a copy with the same id and 5 modules in the cache, pull, and advance the main looper by 800 ms. It should then find 5 modules in the adapter and 5 in the hint. Other cases worth pinning down are a cache without a matching id, where the list and the count stay unchanged; an opening refresh, where `requestSkillUpdate` is not called; and a screen destroyed before the delay ends, where `finishRefresh` never runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one skill's modules in a list and keeps them current. start() packs the skill count, the
  * skill and its detail into intent extras, and initUi reads them back by the same keys. initUi
- * then builds the hint text and gives the adapter both module lists. On each resume, refresh
- * rereads the cached skill data from UserInfoPrefs and passes the matching skill's modules to that
- * adapter.
+ * then shows the hint text and gives the adapter both module lists. On each resume, and 800 ms
+ * after a pull on the list, the cached skill data is reread from UserInfoPrefs: the matching
+ * skill's modules go to that adapter and their count goes into the hint.
  */
 package com.zalvino.student.skill.activity
 
@@ -43,6 +43,13 @@
     // 详细技巧，包含所有学了和未学习的技巧模块
     var carfeelSkillDetail: CarfeelSkillDetail? = null
     var handler = Handler()
+    // 是否为进入页面时自动触发的那次刷新
+    private var isOpeningRefresh = true
+    // Ends a refresh: brings the list and the hint up to date, then closes the indicator.
+    private val finishRefresh = Runnable {
+        showCachedSkill()
+        ry.refreshComplete()
+    }
 
     companion object {
 
@@ -78,20 +85,49 @@
     fun refresh() {
         // Notifies EventBus subscribers before the cached data is reread.
         EventBus.getDefault().post(EventAction(4, 0))
+        showCachedSkill()
+    }
+
+    /**
+     * 下拉时重新请求数据，结果稍后由 finishRefresh 从缓存读取
+     */
+    private fun requestSkillUpdate() {
+        ServerApi.getTrainSkillSetting()
+        EventBus.getDefault().post(EventAction(4, 0))
+    }
+
+    /**
+     * 读取缓存中的技巧，更新列表和提示文字
+     */
+    private fun showCachedSkill() {
         val mSkillDataCache = Gson().fromJson(UserInfoPrefs.getInstance().skillData, SkillDataCache::class.java)
         val mSkilSubjectList = mSkillDataCache.skillSubjectDataEntityPageListData
         // The stored subject position indexes the cached page list directly, so an out-of-range
         // value throws here.
         val mSkillSubjectDataEntity = mSkilSubjectList[UserInfoPrefs.getInstance().selectSkillSubjectPosition]
-        // Matches by id and swaps in the cached copy of the same skill. If no id matches, the
-        // intent-supplied skill is kept.
+        // Matches by id and swaps in the cached copy of the same skill together with its module
+        // count. If no id matches, the current skill and count are kept.
         mSkillSubjectDataEntity!!.skills.forEachIndexed { index, skillsBean ->
             if (this.skillsBean!!.id == skillsBean.id) {
                 this.skillsBean = skillsBean
+                totalSkill = skillsBean.modules.size
             }
         }
 
         (ry.adapter as SkillVideoItemAdapter).setModules(skillsBean!!.modules)
+        showSkillHint()
+    }
+
+    /**
+     * 按当前技巧数量显示提示文字
+     */
+    private fun showSkillHint() {
+        val hint = "找到以下 " + totalSkill + "个 巧点，即可完成本次技巧任务"
+        val builder = SpannableStringBuilder(hint)
+        // With totalSkill = 12 the hint reads "找到以下 12个 …": index 4 is the space and "个" sits at
+        // 7, so black covers " 12个" (4 to 8).
+        builder.setSpan(ForegroundColorSpan(Color.BLACK), 4, builder.indexOf("个") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_skill_number_hint.text = builder
     }
 
     private fun initUi() {
@@ -101,21 +137,20 @@
         btn_back.setOnClickListener {
             finish()
         }
-        val hint = "找到以下 " + totalSkill + "个 巧点，即可完成本次技巧任务"
-        val builder = SpannableStringBuilder(hint)
-        // With totalSkill = 12 the hint reads "找到以下 12个 …": index 4 is the space and "个" sits at
-        // 7, so black covers " 12个" (4 to 8).
-        builder.setSpan(ForegroundColorSpan(Color.BLACK), 4, builder.indexOf("个") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_skill_number_hint.text = builder
+        showSkillHint()
         XRecyclerViewTool.initLoad(this, ry, "拼命为小主加载中...", "没有更多了...", false)
         // The !! calls throw if either extra was missing from the launching intent.
         ry.adapter = SkillVideoItemAdapter(this, skillsBean!!.modules, carfeelSkillDetail!!.modules, skillsBean!!.id)
         ry.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Pull-to-refresh reloads nothing; it only closes the indicator after 800 ms.
-                handler.postDelayed(Runnable {
-                    ry.refreshComplete()
-                }, 800L)
+                // The opening refresh sends nothing itself, because onResume already does.
+                if (isOpeningRefresh) {
+                    isOpeningRefresh = false
+                } else {
+                    requestSkillUpdate()
+                }
+                // Leaves 800 ms for new data to reach the cache before it is reread.
+                handler.postDelayed(finishRefresh, 800L)
 
             }
 
@@ -124,7 +159,13 @@
             }
 
         })
-        // Triggers that same refresh animation once when the screen opens.
+        // Runs the refresh animation once when the screen opens, without extra requests.
         ry.refresh()
     }
+
+    override fun onDestroy() {
+        // A refresh still waiting for its delay has no screen left to update.
+        handler.removeCallbacks(finishRefresh)
+        super.onDestroy()
+    }
 }
